The death-insurance quote screen forgets the age every time it opens. Someone who gets a quote, goes back and opens the screen again has to scroll the age spinner from the "Edad" prompt all over again, even though the screen already knew their age a moment earlier. The screen should remember the age of the last quote that actually went on to the offers and start the spinner on it the next time it opens fresh. Nothing else should change: the prompt, the refusal for "yes", the messages and the age sent to the offers screen stay as they are.

Today the screen always opens on the prompt. onCreateView clears edades, adds "Edad" and then the ages from 18 to 69, sets the adapter and never touches the selection, so the spinner sits on position 0. The edad field starts out null and is only set by the spinner listener once a real age is picked. Nothing about the chosen age survives past the intent that carries it to AseguradorasMuerteAcitivity. The class already opens "MisPreferencias" and writes "count" and "countfragment" there on every view creation, so that store is the natural place to keep the age.

There is a KEYEDAD constant with the value "edad" that this class never uses for preferences; it only matches the extra name. It is tempting to store the age under it, but that key probably means something on other screens of the app, and reading a value another screen wrote, possibly of another type, would be wrong or could even throw. So I give the remembered death-quote age its own key, "edadMuerte", exposed as a public constant next to the others so a test can seed it. Existing keys and the "edad" extra stay exactly as they are.

I want to store the age only when the quote really goes ahead, which is the "no" branch, just before startActivity. Saving it from the spinner listener would also remember ages for people who then answer "yes" and are refused, or who never press the button, and the onItemSelected call that fires during layout would write on every open. A small guardarEdad method writes edad with the editor the class already holds and calls commit, matching how the file writes "count". It skips a null edad, although the position check on the button probably makes that impossible in that branch.

Restoring happens in a restaurarEdad method called right after the adapter is set, because the age has to be looked up in the same edades list the adapter shows. It reads the key with a null default, finds the position with indexOf and selects it only when the position is above 0. That one check covers every bad case: a missing value returns early, a stored "Edad" would give 0, and an age that is no longer offered, say "70" if the range ever shrinks, gives -1. In all of these the spinner stays on the prompt exactly as today.

I also set edad directly inside restaurarEdad rather than relying on the listener. setSelection before layout normally leads to an onItemSelected call for that position, which would set edad too, but the button logic should not depend on that timing. With edad set at restore, the comment that says edad stays null until the user picks one and the comment on the button that says the spinner listener always set it both become false, so I reword them to mention the restored age.

The restore runs only when savedInstanceState is null. On a recreation such as a rotation, the spinner brings back whatever the user had selected through its own view state, which is applied after onCreateView; if I selected the remembered age there, I would either be overwritten or, worse, briefly show an age the user had just moved away from. Limiting it to a fresh view keeps both paths predictable.

As an example, suppose the user picks position 12, which holds "29" since index i holds 17 + i, answers "no" and presses the button. Today the offers screen receives "29" and nothing is kept; reopening shows "Edad" and pressing the button right away gives "Seleccione una edad valida". With the change, "29" is committed under "edadMuerte", the next fresh open finds it at position 12, selects it and sets edad to "29", so answering "no" again opens the offers with "29" without touching the spinner. If instead the user had answered "yes", the refusal message appears as before and nothing is stored, so the next open still shows whatever was remembered before, or the prompt.

The class header comment describes the flow in detail, so I extend it to say that "no" also remembers the age and that a fresh view starts on it. The rest of the header stays accurate.

For callers, the test adds a brand-new QuoteDeathFragment with commitNow. With empty preferences that test sees exactly today's behaviour: position 0 and a null edad. A useful new test seeds "MisPreferencias" with "edadMuerte" set to "29", adds the fragment and expects spinner position 12; a second case seeds "70" or "Edad" and expects position 0; a third selects an age, checks the "no" radio, clicks the button and asserts the stored value equals the "edad" extra of the started intent, while clicking with "yes" checked must leave the key absent.

One thing still to check is whether anything clears "MisPreferencias" wholesale on logout; if so the remembered age would go with it, which is acceptable since it is only a convenience.

@@ -4,7 +4,8 @@
  * prompt followed by 18 to 69, and saves "count" 1 and "countfragment" 0 to "MisPreferencias". Two
  * listeners share the edad field: the spinner listener stores the chosen age text and the button's
  * listener sends it on. The button checks the age first; then "yes" is refused with a message,
- * "no" proceeds, and neither checked asks for a choice.
+ * "no" proceeds, and neither checked asks for a choice. When "no" proceeds the age is remembered
+ * under KEYEDADMUERTE, and a freshly created view starts the spinner on that remembered age.
  */
 package syviNia.odessaseguros.com.odessaseguros.Fragments.FragmentsChildren;
 
@@ -46,12 +47,18 @@
     private Button btnMostrarOfertasMuerte;
 
     /**
-     * edad holds the text of the last real age chosen and stays null until the user picks one.
+     * edad holds the text of the last real age chosen, or the remembered age restored on a fresh
+     * view, and stays null until one of those happens.
      */
     private String token, edad;
     SharedPreferences preferencesSettings;
     public static final String KEYEDAD = "edad";
     public static final String KEYTOKEN = "token";
+    /**
+     * Preference key, in "MisPreferencias", for the age of the last quote that went on to the
+     * offers. Kept apart from KEYEDAD so no other screen's value is read as this one.
+     */
+    public static final String KEYEDADMUERTE = "edadMuerte";
     SharedPreferences.Editor editor;
 
     @Override
@@ -89,12 +96,18 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_dropdown_item,edades);
         spinnerEdad.setAdapter(arrayAdapter);
 
+        // Only on a fresh view: on recreation the spinner brings back its own selection.
+        if(savedInstanceState == null){
+            restaurarEdad();
+        }
+
         btnMostrarOfertasMuerte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Position 0 is the prompt and is refused with a message. Because of this check,
-                // edad has always been set by the spinner listener whenever this branch is passed.
+                // edad has always been set, by the spinner listener or by the restored age,
+                // whenever this branch is passed.
                 if(spinnerEdad.getSelectedItemPosition() != 0){
                     // The "yes" answer is checked first and stops the flow with a message instead
                     // of opening offers.
@@ -107,6 +120,8 @@
                         Intent intent = new Intent(getActivity().getApplicationContext(), AseguradorasMuerteAcitivity.class);
                         // Sends the age text under "edad", the same string as KEYEDAD.
                         intent.putExtra("edad", edad);
+                        // Only a quote that goes on to the offers is remembered.
+                        guardarEdad();
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
                     }else{
@@ -141,5 +156,32 @@
         return v;
     }
 
+    /**
+     * Selects the remembered age on the spinner and in edad. A missing value, the prompt text or
+     * an age outside 18 to 69 leaves the spinner on the prompt.
+     */
+    private void restaurarEdad(){
+        String edadGuardada = preferencesSettings.getString(KEYEDADMUERTE, null);
+        if(edadGuardada == null){
+            return;
+        }
+        int posicion = edades.indexOf(edadGuardada);
+        if(posicion > 0){
+            spinnerEdad.setSelection(posicion);
+            edad = edadGuardada;
+        }
+    }
+
+    /**
+     * Remembers the age of a quote that goes on to the offers. Only real ages are stored, so the
+     * prompt can never be restored.
+     */
+    private void guardarEdad(){
+        if(edad != null){
+            editor.putString(KEYEDADMUERTE, edad);
+            editor.commit();
+        }
+    }
+
 
 }
